When the location permission is refused, the onboarding sends the user to the app's settings to grant it by hand. Coming back with the permission granted changes nothing: the permission screen is still there, and the user has to guess that the allow button must be tapped again. Returning from the settings with location granted should open the success screen and close the onboarding, just as a grant in the system prompt does. This should also work if the screen was recreated meanwhile. Returning without the grant should leave the user where they were, and success must open only once.

The success screen is reached from exactly one spot today: the granted branch of the subscription that requestPermission creates when the allow button is tapped. The refused branch builds a ManualPermissionsDialog whose button runs openAppSettings, and that method does nothing beyond starting the system's details page for this package. The fragment keeps no trace of having sent the user there, and nothing looks at the permission when the user comes back. The class comment promises settings as the way out of a refusal, yet that way ends on the same screen it started from.

Take a user who refuses the prompt, follows the dialog to the settings, switches location on and presses back. Under the present lines the subscription has already delivered false, so no further value moves the screen, and the user is left on the permission page with ACCESS_FINE_LOCATION granted. With the new lines, openAppSettings leaves mSettingsOpened true, onResume finds checkSelfPermission returning PERMISSION_GRANTED, and the success screen opens while the onboarding finishes. If the same user comes back without granting, the check returns PERMISSION_DENIED and nothing happens, which is what they get now.

The simplest alternative is to check the permission on every resume with no flag at all. I don't want that, for two reasons. It would skip the permission page for someone who arrives with location already granted, which is a different behaviour that nobody asks for here. It could also collide with the normal prompt: the prompt pauses the activity, and on a grant both the subscription and the following resume could open the success screen. Tying the check to a trip to the settings keeps the ordinary path as it is.

Another option is to call requestPermission again from onResume and let its subscription sort things out. For a user who returns without granting, that would put the prompt or the dialog straight back in their face, perhaps on every return. A plain look at the permission state is quiet when the answer is no, so that is the better fit.

The flag needs care about when it is cleared. If I cleared it on the first resume, a user who comes back empty-handed, then switches to the settings through the recent apps and grants it there, would be stuck again. So it stays set across fruitless returns. It does have to be cleared when the allow button starts a new request, because otherwise a grant in that prompt would reach success through the subscription and possibly a second time through onResume. Resetting it as the first step of requestPermission closes that gap, and a later visit to the settings sets it again.

The settings page covers our activity, so a rotation or memory pressure can destroy the fragment before the user returns. A bare field would then read false and the grant would be missed. I write the flag in onSaveInstanceState and read it back in onCreateView, which runs before onResume. This depends on the fragment being restored with its state. InFlightOnBoardingActivity places it with a replace and commitNow, and whether it does so again on recreation still has to be checked; if it does, the fresh fragment has no saved flag and behaves as today.

Both routes should end identically, so the two steps from the granted branch, starting the success intent and finishing the host activity, move into a small openSuccess method that the subscription and onResume share. The order of the steps and the reason for finishing stay as they are. For the check I use ContextCompat, since Context's own checkSelfPermission only exists from API level 23 and I would rather not rest on the minimum version here.

A test should pin down four cases: a return from the settings with the grant opens success once and finishes the activity; a return without it opens nothing; a recreation between leaving and returning still leads to success; and a grant in the prompt after an earlier fruitless settings visit opens success a single time. It is also worth asserting that a first resume with the permission already held stays on the page.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.resources.ComponentContainer;
@@ -27,10 +29,17 @@
 /**
  * Asks for the location permission that in-flight Wi-Fi needs to find the on-board network. Granted,
  * it opens the onboarding's success; refused, the manual-permissions dialog sends the user to the
- * app's settings.
+ * app's settings. Coming back from there with the permission granted opens the success as well.
  */
 public class BasePermissionFragment extends Fragment {
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
     public InFlightLandingFactory mInFlightBuilder;
+    /**
+     * True from the moment the user is sent to the settings until the allow button is tapped again;
+     * only then does onResume look for a permission granted by hand.
+     */
+    private boolean mSettingsOpened;
     /**
      * Kept so onDestroyView can dispose of the request; it stays null until the allow button is
      * tapped.
@@ -40,6 +49,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((InFlightComponent) ComponentContainer.get()).inject(this);
+        if (savedInstanceState != null) {
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
         View view = inflater.inflate(R.layout.inflight_permission, container, false);
         view.findViewById(R.id.inflight_permission_allow).setOnClickListener(v -> requestPermission());
         // A dialog that the fragment manager recreated (after a rotation) gets its settings listener again.
@@ -55,17 +67,38 @@
         // a refused permission can be granted by hand.
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", requireContext().getPackageName(), null)));
+        mSettingsOpened = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingsOpened && ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            openSuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    private void openSuccess() {
+        startActivity(InFlightLandingFactory.createOnBoardingSuccessIntent(requireContext()));
+        // Closing the hosting activity keeps the onboarding from staying under the success screen.
+        requireActivity().finish();
     }
 
     private void requestPermission() {
+        // From here the request reports a grant itself; onResume must not open the success too.
+        mSettingsOpened = false;
         mRequest = new app.resources.PermissionChecker(requireActivity())
                 .requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
-                        startActivity(InFlightLandingFactory.createOnBoardingSuccessIntent(requireContext()));
-                        // Closing the hosting activity keeps the onboarding from staying under the
-                        // success screen.
-                        requireActivity().finish();
+                        openSuccess();
                     } else {
                         ManualPermissionsDialog dialog = new ManualPermissionsDialog();
                         dialog.setOnSettingsClickListener(this::openAppSettings);
